The descriptor validity check only understands field values written as text. A descriptor that carries currencyTimeLimit as the number 3, visibility or severity as numbers, or iterable and log as true/false objects is reported invalid, although the value itself is fine. In addition, lastUpdatedTimeStamp is checked as a 32-bit int, so a realistic millisecond timestamp written as text is rejected. Validation should accept the typed forms of numeric and flag fields alongside their text forms, and accept timestamps in the long range. Other fields and all existing text rules should behave as they do today.

isValid walks the store's keys and sends each recognised name to a private check. For the numeric fields (currencyTimeLimit, lastUpdatedTimeStamp, visibility, severity) the check is Integer.parseInt((String)value). For the flag fields (iterable, log) it is a String cast followed by a comparison against "true", "false", "T", "F" or a blank string. Every check catches RuntimeException and rethrows it as RuntimeOperationsException with "Invalid : " plus the field name. The method's own comment admits the weakness: a non-String value such as Integer 3 for currencyTimeLimit fails, because the cast throws ClassCastException before any parsing happens.

That is a real gap. setField and setFields accept any Object, and getFields formats non-String values as "name=(value)", so the class clearly expects typed values to be stored. A descriptor holding an Integer, a Long or a Boolean is ordinary for these fields, yet isValid rejects it. For the numeric and flag fields, the only values that pass today are Strings, such as those built through the "name=value" constructor.

The second problem is lastUpdatedTimeStamp. It goes through the same checkIsInt, so its text must fit in an int, and anything above 2147483647 fails. Elsewhere in the program this field is set as ""+prevTime, which is probably a millisecond count. Such values are far larger than an int can hold, so a descriptor the program writes itself would probably fail its own validity check. A timestamp needs a long range.

I want one conversion for the int-valued checks, not three copies of instanceof logic. I introduce a private toInt that returns intValue() for an Integer, Short or Byte. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a plain RuntimeException otherwise. Any other value still falls through to Integer.parseInt((String)value). checkIsInt, checkVisibility and checkSeverity all call it. Visibility and severity keep their range tests (1 to 4 and 1 to 5) unchanged after the conversion. Because toInt throws only RuntimeException or its subclasses, the existing catch blocks still wrap every failure in the same "Invalid : name" message.

I considered accepting any Number and calling intValue() on it. I reject that because it would silently truncate Double 3.7 to 3 and wrap an out-of-range Long. A value that does not mean an integer should stay invalid. So Double and Float still hit the String cast and fail, just as they do now. For the same reason the Long range test is explicit rather than relying on a narrowing cast.

For lastUpdatedTimeStamp I add a checkIsLong. It accepts Long, Integer, Short and Byte outright, and otherwise requires a String that Long.parseLong accepts. The dispatch line in isValid switches from checkIsInt to checkIsLong for that field only. currencyTimeLimit stays on checkIsInt, since a time limit in seconds has no need for the long range, and widening it would quietly change what counts as valid there.

For the flag fields, checkIsBoolean returns at once when the value is a Boolean. The rest of the method is untouched. A String must still be exactly "true", "false", "T" or "F", or blank. The comparison stays case-sensitive, so "TRUE" still fails. null still skips the test and passes, and an Integer 1 still fails the cast. I put the Boolean test before the try because it cannot throw, and the code then reads as "typed form first, text form second".

The checks with fixed word lists (descriptorType, persistPolicy, role, targetObjectType) are not touched. Those values are names, not numbers or flags, so there is no typed form to accept. checkIsString and checkIsDescriptor also stay as they are.

Some concrete cases show the difference. With currencyTimeLimit set to Integer 3, the current code throws RuntimeOperationsException "Invalid : currencyTimeLimit" with a ClassCastException cause. The new code converts it to 3 and isValid returns true. With lastUpdatedTimeStamp set to the String "1700000000000", the current code fails with a NumberFormatException cause; the new code parses it as a long and passes. With severity set to Long 5, the value converts to 5 and passes the 1-to-5 test. Long 3000000000 fails the range test inside toInt and is reported as "Invalid : severity". With log set to Boolean.TRUE, the current code fails the cast and the new code returns true.

Every currently valid descriptor stays valid. Each path that used to accept a String still runs the same parse and the same comparisons. The new branches only ever turn a former failure into a success. That matters because the existing test asserts isValid() on a descriptor and must keep passing. The only outcome that flips for String values is lastUpdatedTimeStamp text outside the int range, which now passes. Text that is not a number, such as "12:00", and a null value still fail for that field, since Long.parseLong throws for both.

null keeps its current treatment in each numeric check. toInt's instanceof tests are all false for null, so it reaches Integer.parseInt((String)null), which throws NumberFormatException as before. checkIsLong does the same through Long.parseLong, so a null timestamp remains invalid. For the flags, null still passes.

The comments have to follow the code. The isValid comment currently says a non-String Integer 3 for currencyTimeLimit fails. I rewrite it to say which fields take typed values and that the word-list fields still require Strings. The comments on checkIsInt, checkIsBoolean, checkVisibility and checkSeverity each describe what passes and what fails, so I update them with typed examples. The new helpers get comments in the same style. The constructor comment about String values succeeding in isValid stays true, so I leave it.

Nothing else moves. Nothing public is renamed. The field-name constants that other classes read keep their names and values. Serialization, the XML form and getFields formatting are unaffected, because the change lives entirely inside the private validation path.

A test should pin down these cases. isValid returns true for currencyTimeLimit as Integer 3, and for lastUpdatedTimeStamp both as Long and as the String "1700000000000". It returns true for visibility as Integer 4 and severity as Long 5, and for iterable and log as Boolean values. isValid throws RuntimeOperationsException in these cases: visibility as Integer 5, severity as Long 3000000000, currencyTimeLimit as Double 3.0, log as Integer 1, and lastUpdatedTimeStamp as "12:00". The existing String cases should be kept alongside them, including "TRUE" failing for iterable, to show the text rules have not moved.

@@ -333,9 +333,10 @@
 
     /**
      * Either returns true or throws: each key is tested against the known names and handed to a
-     * check that throws RuntimeOperationsException naming the field. Because the checks cast to
-     * String, a non-String value such as Integer 3 for currencyTimeLimit fails even though its
-     * value would parse; an empty map is valid.
+     * check that throws RuntimeOperationsException naming the field. Numeric and flag fields take
+     * either their String form or a typed value: Integer 3 for currencyTimeLimit, a Long for
+     * lastUpdatedTimeStamp, Integer or Long for visibility and severity, Boolean for iterable and
+     * log. Fields with fixed word lists still require Strings; an empty map is valid.
      */
     public boolean isValid() throws RuntimeOperationsException {
 
@@ -353,7 +354,7 @@
             else if(field.equalsIgnoreCase(PROTOCOL_MAP)) checkIsDescriptor(PROTOCOL_MAP , fieldValue);
             else if(field.equalsIgnoreCase(PERSIST_POLICY)) checkPersistPolicy(PERSIST_POLICY , fieldValue);
             else if(field.equalsIgnoreCase(CURRENCY_TIME_LIMIT)) checkIsInt(CURRENCY_TIME_LIMIT , fieldValue);
-            else if(field.equalsIgnoreCase(LAST_UPDATED_TIMESTAMP)) checkIsInt(LAST_UPDATED_TIMESTAMP,fieldValue);
+            else if(field.equalsIgnoreCase(LAST_UPDATED_TIMESTAMP)) checkIsLong(LAST_UPDATED_TIMESTAMP,fieldValue);
             else if(field.equalsIgnoreCase(ITERABLE)) checkIsBoolean(ITERABLE , fieldValue);
             else if(field.equalsIgnoreCase(VISIBILITY))  checkVisibility(VISIBILITY , fieldValue);
             else if(field.equalsIgnoreCase(PRESENTATION_STRING)) checkIsString(PRESENTATION_STRING,fieldValue);
@@ -488,22 +489,55 @@
 
 
      /**
-      * The value must be a String that Integer.parseInt accepts: "30" and "-1" pass, while "30s",
-      * null or anything above 2147483647 throw NumberFormatException and fail.
+      * The value must be an Integer, Short or Byte, a Long within the int range, or a String that
+      * Integer.parseInt accepts: "30", "-1" and Integer 3 pass, while "30s", null, Double 3.0 or
+      * anything above 2147483647 fail.
       */
      private void checkIsInt(String name, Object value) throws RuntimeOperationsException {
          try {
-             Integer.parseInt((String)value);
+             toInt(value);
          }catch(RuntimeException e) {
              throw new RuntimeOperationsException(e,"Invalid : "+name);
          }
      }
 
      /**
-      * Accepts exactly "true", "false", "T" or "F", case-sensitive so "TRUE" fails, plus any blank
-      * string; null skips the test and passes.
+      * Reads an int from a typed integral value or from its String form. A Long outside the int
+      * range throws RuntimeException, any other type fails the String cast, and an unparsable
+      * String or null throws NumberFormatException; callers wrap all of these.
+      */
+     private int toInt(Object value) {
+         if(value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number)value).intValue();
+         if(value instanceof Long) {
+             long l = ((Long)value).longValue();
+             if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) throw new RuntimeException();
+             return (int)l;
+         }
+         return Integer.parseInt((String)value);
+     }
+
+     /**
+      * Used for lastUpdatedTimeStamp, which normally holds a time in milliseconds: the value must
+      * be a Long, Integer, Short or Byte, or a String that Long.parseLong accepts, so
+      * "1700000000000" passes while "12:00", null or Double values fail.
+      */
+     private void checkIsLong(String name, Object value) throws RuntimeOperationsException {
+         try {
+             if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) return;
+             Long.parseLong((String)value);
+         }catch(RuntimeException e) {
+             throw new RuntimeOperationsException(e,"Invalid : "+name);
+         }
+     }
+
+     /**
+      * Accepts any Boolean object, or as a String exactly "true", "false", "T" or "F",
+      * case-sensitive so "TRUE" fails, plus any blank string; null skips the test and passes,
+      * while other types such as Integer 1 fail the cast.
       */
      private void checkIsBoolean(String name, Object value) throws RuntimeOperationsException {
+
+         if(value instanceof Boolean) return;
 
          try {
              String str = (String)value;
@@ -518,11 +552,12 @@
      }
 
      /**
-      * Must parse as an int from 1 to 4 inclusive: "4" passes, "0" and "5" fail.
+      * Must read as an int from 1 to 4 inclusive, either from a String or an integral value
+      * accepted by toInt: "4" and Integer 4 pass, "0", "5" and Integer 5 fail.
       */
      private void checkVisibility(String name, Object value) throws RuntimeOperationsException {
          try {
-             int i = Integer.parseInt((String)value);
+             int i = toInt(value);
 
              if(i < 1 || i >4) throw new RuntimeException();
 
@@ -550,12 +585,13 @@
 
 
      /**
-      * Must parse as an int from 1 to 5 inclusive: "5" passes, "6" fails.
+      * Must read as an int from 1 to 5 inclusive, either from a String or an integral value
+      * accepted by toInt: "5" and Long 5 pass, "6" and Long 3000000000 fail.
       */
      private void checkSeverity(String name, Object value) throws RuntimeOperationsException {
 
          try {
-             int i = Integer.parseInt((String)value);
+             int i = toInt(value);
 
              if( i < 1 || i > 5)  throw new RuntimeException();
 
